On the bill detail screen, some rows can sit empty with no explanation. The income/expense type row and the payment method row stay blank while their option lists load. They stay blank for good if a lookup fails or no option carries the record's id. The project name, operator and remarks rows are also blank whenever the record leaves those fields empty. A blank row cannot be told apart from one that is still loading or broken.

Every row should say something:
- a loading hint while an option lookup is pending,
- "未知" when the lookup gives no name,
- "无" when a text field is empty.

Today the screen binds each row straight to a record field, or to an option name found later. In the income branch the expenseType row is relabelled "收款方式" and filled by a `queryFinancePayment` callback. In the expense branch it is filled by `queryExpenditure`, and the paymentType row by a second `queryFinancePayment` callback. Each callback starts with `if (list == null) return;`, then loops over the options and calls `setContent` only when `oo.getValue().equals(typeId)`. If nothing matches, `setContent` is never called.

This gives three blank outcomes that look the same. Before the callback arrives, the row shows whatever the layout default is. A null list, probably what the lookup delivers on failure, leaves it blank for good. An id with no matching option also leaves it blank. A user reading the detail cannot tell "still loading" from "this record's type is not in the option list".

The free-text rows have the same weakness in a milder form. `projectName`, `staffName` and `billDesc` receive `info.getProjectName()`, `info.getOperationStaffName()` and `info.getRemarks()` as they are. An expense with no remarks, or a record whose operator name was never filled, shows an empty row. The row's label then sits next to nothing.

I want each row to always carry text:
- Option rows get a loading hint, "加载中...", set before their query starts.
- When the callback arrives, an option row gets the matched name, or "未知" when the list is missing or holds no matching value.
- The three free-text rows get "无" when the field is null or only whitespace.

The price and type rows are not touched. `billType` is always "收入" or "支出". The price row always has the yuan sign and 元 around the value.

The three callbacks are the same loop copied three times, differing only in the target row and the id. Adding a fallback to each copy would mean three more copies of the "remember the name, else unknown" logic. Instead I fold them into one private helper, `fillOptionRow`. It takes the row, the option list and the id, and does all the work. Each call site shrinks to a one-line lambda. The comments explaining string matching and last-match-wins move onto the helper, where the logic now lives. The comment that says getExpenditurePayType is used for the payment row stays at its call site, because the choice of id is still made there. A second small helper, `orNone`, gives the "无" fallback to the text rows.

I keep the matching rules exactly as they are. The id is still turned into text with `String.valueOf`, so an `IncomeExpenditureType` of 3 matches the option whose value is "3". The loop still walks the whole list, and the last equal option wins. The helper takes the id as `Object`. If the getter returns a primitive it is boxed, and `String.valueOf` of a boxed 3 is "3", the same as for the int. If the getter returns an `Integer` that is null, the present code already goes through the `Object` overload and gets "null", so that case matches too.

One small difference: I compare with `typeId.equals(oo.getValue())` rather than the reverse. An option with a null value is then skipped instead of throwing inside the callback. It never equals a real id anyway, so no correct match changes.

I considered stopping at the first match. That would quietly change which name shows when two options share a value, and nothing asks for that, so last-match-wins stays.

The parameter type for the list is `Iterable<OrderOptionEntity>`. The callbacks already iterate the list with a for-each over `OrderOptionEntity`, and the lookup probably hands over a `List`. `Iterable` accepts that without a new import.

The loading hint is set before the query call, not after. If `EPContextData` answers from a cache and runs the callback at once, a hint set afterwards would overwrite the real name. Set first, it is replaced by the callback in both the cached and the network case.

In the income branch the paymentType row is not given a hint. It is never filled there and keeps its visibility from the layout. In the expense branch both expenseType and paymentType get the hint, since both are pending. The two lookups stay independent: each callback writes only its own row, so the order they return in still does not matter.

Two examples. Take an expense record with `IncomeExpenditureType` 3, `ExpenditurePayType` 9, and a payment option list with no "9".
- Today: expenseType shows the name of the option valued "3", and paymentType stays blank forever.
- After: paymentType shows "加载中..." until the callback, then "未知". expenseType goes from "加载中..." to the same option name as before.

Take an income record whose remarks are "  " and whose `queryFinancePayment` delivers null.
- Today: the 收款方式 row and the remark row are both blank.
- After: they read "未知" and "无".

A record whose remarks are "换机油" shows exactly that, as it does now.

The early return for a missing record stays as it is. Nothing here touches the "_bean" key, the labels or the image handling. `ChargeHistoryActivity` still starts the screen the same way.

`FinanceJobsTest` opens this activity, and any check there that expects an empty row will now see the placeholder. That probably needs a look. Tests should pin down four things:
- A matching option still sets its name, and the last of two equal values wins.
- A null list and a list without a match both give "未知".
- An empty or whitespace-only remark gives "无", while real text passes through unchanged.
- For an expense record the payment row ends on the payment option's name, not the type option's.

@@ -41,6 +41,21 @@
 
     SelectImageLayout imageLayout;
 
+    /**
+     * Shown in an option-driven row while its lookup has not returned yet.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Shown in an option-driven row when the lookup fails or no option carries the record's id.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
+     * Shown in a free-text row when the record leaves that field empty.
+     */
+    private static final String TEXT_NONE = "无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,59 +85,39 @@
         billType.setContentColor(Color.parseColor("#FF8F2C"));
         // Only 0 means income; values such as 1 or 2 are all shown as expense.
         billType.setContent(info.getRecordType() == 0 ? "收入" : "支出");
-        projectName.setContent(info.getProjectName());
+        projectName.setContent(orNone(info.getProjectName()));
         // The raw money value goes between the yuan sign and 元, so a money of 12.5 reads "￥12.5元".
         projectPrice.setContent("￥" + info.getMoney() + "元");
-        staffName.setContent(info.getOperationStaffName());
+        staffName.setContent(orNone(info.getOperationStaffName()));
 
         // For income, the expenseType row is relabelled to show the collection method instead.
         if (info.getRecordType() == 0) {
             expenseType.setLabel("收款方式");
             imageLayout.setLabel("收款凭证");
-            EPContextData.getInstance().queryFinancePayment(mActivity, false, list -> {
-                if (list == null) return;
-                // Option values are strings, so the numeric id is turned into text first; type 3
-                // matches the option whose value is "3". The loop does not stop at a match, so the
-                // last option with an equal value sets the text.
-                String typeId = String.valueOf(info.getIncomeExpenditureType());
-                for (OrderOptionEntity oo: list) {
-                    if (oo.getValue().equals(typeId)) {
-                        expenseType.setContent(oo.getName());
-                    }
-                }
-            });
+            // The hint is set before the query so a callback that answers at once still wins.
+            expenseType.setContent(TEXT_LOADING);
+            EPContextData.getInstance().queryFinancePayment(mActivity, false,
+                    list -> fillOptionRow(expenseType, list, info.getIncomeExpenditureType()));
         } else {
             // The payment row is made visible only for expenses; for income it keeps its
             // visibility from the layout.
             findViewById(R.id.bill_payment_type_layout).setVisibility(View.VISIBLE);
             expenseType.setLabel("支出类型");
             imageLayout.setLabel("支出凭证");
+            expenseType.setContent(TEXT_LOADING);
+            paymentType.setContent(TEXT_LOADING);
 
             // The two lookups are independent and each fills its own row, so the order in which
             // they return does not matter.
-            EPContextData.getInstance().queryExpenditure(mActivity, false, list -> {
-                if (list == null) return;
-                String typeId = String.valueOf(info.getIncomeExpenditureType());
-                for (OrderOptionEntity oo: list) {
-                    if (oo.getValue().equals(typeId)) {
-                        expenseType.setContent(oo.getName());
-                    }
-                }
-            });
-            EPContextData.getInstance().queryFinancePayment(mActivity, false, list -> {
-                if (list == null) return;
-                // The payment method uses getExpenditurePayType, not the income or expense type id
-                // used by the lookup above.
-                String typeId = String.valueOf(info.getExpenditurePayType());
-                for (OrderOptionEntity oo: list) {
-                    if (oo.getValue().equals(typeId)) {
-                        paymentType.setContent(oo.getName());
-                    }
-                }
-            });
+            EPContextData.getInstance().queryExpenditure(mActivity, false,
+                    list -> fillOptionRow(expenseType, list, info.getIncomeExpenditureType()));
+            // The payment method uses getExpenditurePayType, not the income or expense type id
+            // used by the lookup above.
+            EPContextData.getInstance().queryFinancePayment(mActivity, false,
+                    list -> fillOptionRow(paymentType, list, info.getExpenditurePayType()));
         }
 
-        billDesc.setContent(info.getRemarks());
+        billDesc.setContent(orNone(info.getRemarks()));
 
         // Turns off editing so the voucher pictures can only be viewed.
         imageLayout.setEditMode(false);
@@ -137,4 +132,30 @@
         }
     }
 
+    /**
+     * Fills a row from an option list once it arrives. Option values are strings, so the numeric
+     * id is turned into text first; type 3 matches the option whose value is "3". The loop does not
+     * stop at a match, so the last option with an equal value sets the text. When the list is
+     * missing or nothing matches, the row reads TEXT_UNKNOWN instead of staying blank.
+     */
+    private void fillOptionRow(InputLayout row, Iterable<OrderOptionEntity> list, Object id) {
+        String typeId = String.valueOf(id);
+        String name = null;
+        if (list != null) {
+            for (OrderOptionEntity oo: list) {
+                if (typeId.equals(oo.getValue())) {
+                    name = oo.getName();
+                }
+            }
+        }
+        row.setContent(name == null ? TEXT_UNKNOWN : name);
+    }
+
+    /**
+     * Returns the record's text as it is, or TEXT_NONE when it is null or only whitespace.
+     */
+    private static String orNone(String text) {
+        return text == null || text.trim().isEmpty() ? TEXT_NONE : text;
+    }
+
 }
